The reader screen's view setup repeats itself. The code that shows and hides the activity's text-size block is written twice. The content DAO is fetched separately in both modes, and the selected title is read from the session three times in a single expression. The content list is turned into an array just to count it, and each entry is looked up by index several times per pass. The title DAO is even fetched again for every chapter entry. I want this setup reduced to one clear path per mode, with the rendered text, title and subtext exactly as they are today. That makes the two modes easier to read and to change safely.

The fragment has two modes, chosen by `currIdBook == 1`, and that comparison is written out twice: once when loading the rows and setting the title, and once when building the lyrics. In both branches of the first check the code fetches `ContentDao.getInstance(getContext())` into its own local. It then calls a different query on it, so the fetch can sit before the branch. I also want to compute the mode once as a local boolean, `chapterMode`, so that both checks read the same value and nobody can change one comparison without the other.

The title branch reads `GlobalSession.CURRENT_TITLE_CONTENT` three times in one line: for the number check, for the number itself and for the text. A single local makes that expression readable. The type is almost certainly `TitleContent`, the same type `TitleDAO.getById` returns and that this class already imports, because the field answers `getId`, `getNumber` and `getText` like the DAO result. The prefix logic stays as it is. Number 12 with text "abc" still gives "12 - ABC", and number 0 still gives "ABC".

The lyrics loops are where most of the noise sits. The emptiness check and both loop bounds call `contentByTitle.toArray().length`, which builds a throwaway array each time just to count entries. `isEmpty()` and `size()` say the same thing directly. In the chapter loop `TitleDAO.getInstance(getContext())` is called on every iteration. It does not depend on the entry, so I fetch it once before the loop. The `titleTemp` tracker only matters in chapter mode, so I move it into that branch. I keep the indexed loop there because `i > 0` decides whether the first heading is skipped. Naming the current row `entry` removes the repeated `contentByTitle.get(i)`.

The title loop never uses the index beyond `get(i)`, so an enhanced for loop over the list fits. It calls `getSubtext()` up to three times per entry, and one local covers all three uses. That getter is a plain model accessor, so reading it once changes nothing. The last non-empty subtext still wins, because each match overwrites the view's text in list order. Empty or null subtexts still leave the view untouched.

The block show and hide is the other duplication. `onCreateView` and `onDestroyView` each look up `R.id.range_content_block` on the activity and set its visibility. A small private method that takes the visibility value keeps the pairing in one place. Then the id cannot drift between the two calls. I considered keeping the block as a field found in `onCreateView`. That would keep a reference to an activity view alive across the fragment's view lifecycle, though, and the present lookup-on-demand behaviour is simpler to keep.

Other things the code suggests I leave alone. The `Html.fromHtml` version branch is already a single place. The seek bar wiring and zoom setup run once and are not duplicated. Merging the two lyric loops into one with mode checks inside would tangle separators, headings and subtexts together. Two short loops are clearer. The header comment and the inline comments stay true, since the block is still shown in `onCreateView` and hidden in `onDestroyView`, only through the helper.

Take a chapter with three rows whose titles are "a", "a" and "b". Today the output is the first lyrics, a newline, the second lyrics, a newline, then a separator with an `h6` heading "B", then the third lyrics and a newline. The new loop compares `titleTemp` the same way and produces the identical string, with only one DAO fetch instead of three. A title with two rows, where only the second carries the subtext "x", gives "l1<br/>l2<br/>" and a visible subtext "x" both before and after. An empty row list still skips rendering and leaves the seek bar unwired, because the `isEmpty()` guard matches the old length check.

A test should pin these cases. It should check the chapter string with repeated and changing titles, including that the first entry never gets a heading. It should check the title string with the `<br/>` joins and last-wins subtext. It should check both title-prefix cases, with number 0 and a positive number. Finally it should check that the block becomes visible after the view is created and gone after it is destroyed.

@@ -80,24 +80,24 @@
         // is shown here and hidden again in onDestroyView.
         seekBarRangeContent = getActivity().findViewById(R.id.range_content);
 
-        FrameLayout block = getActivity().findViewById(R.id.range_content_block);
-        block.setVisibility(FrameLayout.VISIBLE);
+        setRangeBlockVisibility(FrameLayout.VISIBLE);
 
         List<Content> contentByTitle;
+        boolean chapterMode = currIdBook == 1;
+        ContentDao contentDao = ContentDao.getInstance(getContext());
 
         // Chapter mode reads CURRENT_CHAPTER_ID_SELECTED and title mode CURRENT_TITLE_CONTENT;
         // ListFragment sets the one that matches the id it passes.
-        if(currIdBook == 1){
-            ContentDao contentDao = ContentDao.getInstance(getContext());
+        if(chapterMode){
             contentByTitle = contentDao.getAllByChapterId(GlobalSession.CURRENT_CHAPTER_ID_SELECTED);
             title.setText(ChapterDao.getInstance(getContext()).getById(GlobalSession.CURRENT_CHAPTER_ID_SELECTED).getText().toUpperCase());
 
         }else{
-            ContentDao contentDao = ContentDao.getInstance(getContext());
-            contentByTitle = contentDao.getByIdTitle(GlobalSession.CURRENT_TITLE_CONTENT.getId());
+            TitleContent selectedTitle = GlobalSession.CURRENT_TITLE_CONTENT;
+            contentByTitle = contentDao.getByIdTitle(selectedTitle.getId());
             // Numbered titles get a prefix: number 12 and text "abc" give "12 - ABC"; number 0
             // gives just "ABC".
-            title.setText((GlobalSession.CURRENT_TITLE_CONTENT.getNumber() > 0 ? GlobalSession.CURRENT_TITLE_CONTENT.getNumber()+ " - ":"") + GlobalSession.CURRENT_TITLE_CONTENT.getText().toUpperCase());
+            title.setText((selectedTitle.getNumber() > 0 ? selectedTitle.getNumber()+ " - ":"") + selectedTitle.getText().toUpperCase());
         }
 
         title.setTypeface(typeface, Typeface.BOLD);
@@ -108,16 +108,17 @@
 
         String lyrics ="";
         // With no content the text stays empty, and the seek bar is neither wired nor reset.
-        if(contentByTitle.toArray().length > 0){
-            String titleTemp = "";
-            if(currIdBook == 1){
+        if(!contentByTitle.isEmpty()){
+            if(chapterMode){
+                TitleDAO titleDAO = TitleDAO.getInstance(getContext());
+                String titleTemp = "";
 
-                for(int i = 0;i <contentByTitle.toArray().length;i++) {
+                for(int i = 0;i <contentByTitle.size();i++) {
+                    Content entry = contentByTitle.get(i);
                     // The first entry gets no heading, as the reader's title names the chapter, but
                     // its title is recorded. A later entry gets a separator and heading only where
                     // its title changes.
-                    TitleDAO titleDAO = TitleDAO.getInstance(getContext());
-                    TitleContent titleContent = titleDAO.getById(contentByTitle.get(i).getTitle());
+                    TitleContent titleContent = titleDAO.getById(entry.getTitle());
                     String currentTitle = titleContent.getText().toUpperCase();
                     if( i > 0 && !titleTemp.equals(currentTitle)){
                         lyrics += "----------------------<br/><h6>"+currentTitle+"</h6>\n";
@@ -127,21 +128,22 @@
 
                     // Chapter entries are joined with a newline, which Html.fromHtml reads as
                     // whitespace rather than a line break.
-                    lyrics += contentByTitle.get(i).getLyrics() + "\n";
+                    lyrics += entry.getLyrics() + "\n";
                 }
 
             }else{
 
-                for (int i = 0; i < contentByTitle.toArray().length; i++) {
+                for (Content entry : contentByTitle) {
 
                     // When several entries have a subtext, the last one set is the one shown.
-                    if (contentByTitle.get(i).getSubtext() != null && !contentByTitle.get(i).getSubtext().isEmpty()) {
+                    String subtext = entry.getSubtext();
+                    if (subtext != null && !subtext.isEmpty()) {
                         subTextView.setVisibility(FrameLayout.VISIBLE);
-                        subTextView.setText(contentByTitle.get(i).getSubtext());
+                        subTextView.setText(subtext);
                     }
 
                     // Title entries are separated by a <br/> line break.
-                    lyrics += contentByTitle.get(i).getLyrics() + "<br/>";
+                    lyrics += entry.getLyrics() + "<br/>";
                 }
             }
 
@@ -176,8 +178,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Hides the activity's seek bar block again, since onCreateView showed it.
+        setRangeBlockVisibility(FrameLayout.GONE);
+    }
+
+    /**
+     * Shows or hides the activity's block holding the text-size seek bar.
+     */
+    private void setRangeBlockVisibility(int visibility) {
         FrameLayout block = getActivity().findViewById(R.id.range_content_block);
-        block.setVisibility(FrameLayout.GONE);
+        block.setVisibility(visibility);
     }
 
 }
